Action bar text is coloured only when the message already contains section-sign codes, so text written with a typeable marker such as `&a` shows the marker literally. Let whoever creates the sender choose one extra character that introduces formatting codes, and refuse letters, digits and whitespace with an IllegalArgumentException. Senders created without a choice must behave exactly as they do now.

Today send passes the message straight to TextComponent.fromLegacyText and sends the resulting components to the ACTION_BAR position. That parser recognises formatting codes only behind the section sign, a character that is awkward to type on most keyboards. Plugin text usually uses an ampersand instead, and nothing in send converts it. Each caller would have to convert its text before calling, although turning legacy text into components is already this class's job.

I want the marker to be a property of the sender, chosen at construction. The two holder classes that create senders use the no-argument constructor, so it has to stay, with the same declared NoSuchMethodException. It can delegate to a constructor taking a char and pass ChatColor.COLOR_CHAR, which keeps the existing method checks in one body that both routes run. Converting ampersands for everyone would be shorter, but it would silently recolour messages that contain a literal ampersand today. An extra parameter on send would probably not help code that holds the object as a MessageSender.

For the conversion I rely on ChatColor.translateAlternateColorCodes from the same chat library. It replaces the marker only when a valid code character follows it, and leaves section-sign codes already in the text alone. I skip the call when the marker is the section sign itself: there is nothing to convert then, and the default sender hands fromLegacyText the very string it received. With the message "&aSaved", the present code shows all seven characters uncoloured. A sender created with '&' turns the text into a section sign followed by "aSaved" before parsing, so the player sees "Saved" in green, while a default sender still shows "&aSaved".

Some characters make no sense as markers. If 'a' were accepted, the first two letters of "aardvark" would be read as a colour code, and a space would swallow the start of many words. So the new constructor throws IllegalArgumentException for letters, digits and whitespace, before any method lookup happens. The section sign is none of these, so the default route passes the check. One limit remains with a legitimate marker: "Fish & chips" is untouched because a space follows the ampersand, but in "Q&A" the last two characters form a code and vanish. There is no escape for that, so the constructor's comment should say so, and such text needs a different marker.

Tests should pin down that a default sender delivers "&aSaved" as literal text and still colours section-sign input. They should also check that a sender created with '&' delivers green "Saved", that it accepts a message mixing both markers, and that "Fish & chips" arrives unchanged. Finally, constructing with 'a', '1' or a space should fail with IllegalArgumentException, while constructing with '&' should succeed wherever the no-argument form does.

@@ -31,6 +31,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -42,7 +43,27 @@
  */
 public class ActionBarSender implements MessageSender {
 
+    // Character that introduces a formatting code in messages, in addition to the section sign
+    private final char formatChar;
+
+    /**
+     * Creates a sender for which only the section sign introduces formatting codes.
+     */
     public ActionBarSender() throws NoSuchMethodException {
+        this(ChatColor.COLOR_CHAR);
+    }
+
+    /**
+     * Creates a sender that also reads formatting codes behind the given character, such as an
+     * ampersand. The character cannot be escaped: wherever a valid code follows it, both are
+     * taken as formatting and not shown.
+     */
+    public ActionBarSender(final char formatChar) throws NoSuchMethodException {
+        // Letters, digits and whitespace would turn ordinary words into formatting codes.
+        if (Character.isLetterOrDigit(formatChar) || Character.isWhitespace(formatChar)) {
+            throw new IllegalArgumentException("Unusable formatting character: '" + formatChar + "'");
+        }
+        this.formatChar = formatChar;
         // The required methods are looked up by their encrypted names, failing early when they are missing
         Objects.requireNonNull(Player.class.getMethod(linkPlayerMethodName(siteSeed, keyPartA ^ keyPartB),
                 new Class[zeroArgCount]));
@@ -81,9 +102,15 @@
 
     @Override
     public void send(Player player, String message) {
+        // fromLegacyText only knows the section sign, so codes behind another character are
+        // converted first; a default sender passes the message on as it came.
+        String legacyText = message;
+        if (formatChar != ChatColor.COLOR_CHAR) {
+            legacyText = ChatColor.translateAlternateColorCodes(formatChar, message);
+        }
         // fromLegacyText splits legacy formatting codes into separate components, and ACTION_BAR
         // routes them to the bar above the hotbar rather than the chat window.
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(legacyText));
     }
 
     static {
